The upload class repeats itself in two ways. The same Luban compression sequence, with its class lock, threshold and target directory, is written out once for uploads and once for cached copies, so the two can drift apart. Batch uploads also go through a private wrapper that does what the public single-bean upload already offers, plus a step that does nothing. Please have each written once. Keys, result order, locking and cached files must stay as they are. The only acceptable difference is that a null path in a batch may fail slightly later, with a different message.

I see two pieces of logic here that exist twice. The first is picture compression. The picture branch of the upload code asks FileUtils for the image cache dir, takes the lock on OssUploader.class, and runs Luban with THUMBNAIL_SIZE and that dir on the bean's path. getCachedFile does the same on its path argument: same dir, same lock, same threshold, same target. Only the expression passed to get differs.

The risk is in the lock. The comment in getCachedFile says it uses the same class lock as doUploadFile so that compressions from either method run one at a time. That guarantee rests on two separate blocks agreeing. If someone changes the lock object or the threshold in one and misses the other, nothing fails to compile, and the two paths quietly stop matching. One method holding both the lock and the Luban call turns the agreement into a fact of the code.

The second piece is uploadFileAsync. It wraps the bean's path in Observable.just, ignores that string in the first map, calls doUploadFile with the captured bean, and then runs a second map that returns its argument unchanged. So the emitted path carries no information and the last step has no effect. uploadBean has the same parameters and return type, starts from Observable.just(fileUploadBean), and its comment promises to write the results into the caller's own bean and keep its index. That is exactly what the batch needs, so both places in uploadFiles can call uploadBean, and the private wrapper can go.

I considered keeping uploadFileAsync and only dropping its identity map, or making uploadBean delegate to it. The first still leaves two wrappers for one job. The second would make a public method start from the path rather than the bean, so a null path would throw while the observable is being built instead of arriving as an error. Pointing the private use at the public method leaves that method's behaviour alone, which is the safer direction. I extend the comment on uploadBean to say that the batch goes through it too, because anyone changing it later should know that.

For compression I want a private static method that takes a path and returns the File. It has to be static because getCachedFile is static. It declares IOException, as getCachedFile does, so the checked exception still passes through. The cache dir is fetched before the lock is taken, as in both current places, so the locked region stays the same size. The check for an existing entry and the put into fileCache stay in getCachedFile: the upload branch does not use that map, and moving the put into the shared method would make uploads fill a cache they leave alone today.

Take a batch of two paths, a.jpg and b.jpg. At the second flatMap the bean for b.jpg has index 1. Today uploadFileAsync emits the string "b.jpg", the first map discards it and uploads the bean, and the second map hands the bean on. With uploadBean the bean itself is the source item, it is uploaded, and the same object with index 1 comes out. The subscribeOn(Schedulers.io()) call stays at both call sites, so each upload is still subscribed on an io thread, and the first path is still uploaded before the rest.

For getCachedFile with a.jpg and no cached entry, the present code runs Luban under the class lock, stores the resulting File under "a.jpg" and returns it. Afterwards the same Luban call runs under the same lock through the shared method, and the same put and return follow. A second request for a.jpg returns from the containsKey check before any compression, as now.

One edge does shift. If a batch holds a null path, Observable.just(fileUploadBean.getPath()) throws a NullPointerException as soon as the wrapper is built. With uploadBean the source item is a non-null bean, so the null only matters once the upload starts. For a file that is not a picture, new File on a null path throws a NullPointerException there; for a picture, Luban probably fails too, though that should be checked. The batch should still end in an error, only later and with another message. I do not think a guard is worth adding just to keep the old wording.

Callers should notice nothing else. ResourcePresenter calls uploadFiles("img", images), and JSWebActivity uses getCachedFile and clearCache; none of those signatures change. uploadFileAsync is private, so no other class can depend on it, and no import changes are needed.

A test worth having runs uploadFiles over several paths with the put stubbed and checks that each bean comes back at its own index with its upload fields filled. A second should call getCachedFile twice for one path and check that it gets the same File and only one compression. A third could start an upload of a picture and a getCachedFile call together and confirm that the two compressions never overlap, since that is the property the shared method now owns.

@@ -123,7 +123,8 @@
 
     /**
      * Works on the caller's own bean, so its index and other fields are kept and the upload
-     * results are written into that object.
+     * results are written into that object. uploadFiles starts each of its uploads through this
+     * method as well.
      */
     public Observable<FileUploadBean> uploadBean(@AppType.OssFileType final String fileType, final FileUploadBean fileUploadBean) {
         return Observable.just(fileUploadBean)
@@ -156,13 +157,7 @@
         // Pictures are uploaded as a thumbnail built by Luban into the image cache dir; other files
         // are uploaded as they are, with their length cast to int.
         if (fileUploadBean.isPicture()) {
-            String dir = FileUtils.getImageCacheDir();
-            synchronized (OssUploader.class) {
-                file = Luban.with(AppApplication.getAppContext())
-                        .ignoreBy(THUMBNAIL_SIZE)
-                        .setTargetDir(dir)
-                        .get(fileUploadBean.getPath());
-            }
+            file = compressImage(fileUploadBean.getPath());
         } else {
             file = new File(fileUploadBean.getPath());
             // For non-pictures the size comes straight from the file length; a file over
@@ -259,7 +254,7 @@
                 uploadedCount = 0;
                 // The first path is uploaded alone before the rest are started; its result is used
                 // only as a trigger.
-                uploadFileAsync(fileType, new FileUploadBean(0, paths.get(0))).subscribeOn(Schedulers.io())
+                uploadBean(fileType, new FileUploadBean(0, paths.get(0))).subscribeOn(Schedulers.io())
                         .flatMap(new Function<FileUploadBean, ObservableSource<FileUploadBean>>() {
                             @Override
                             public ObservableSource<FileUploadBean> apply(FileUploadBean fileUploadBean) throws Exception {
@@ -279,7 +274,7 @@
                                 Log.w(TAG, "开始 " + fileUploadBean.getIndex());
                                 // Each file is uploaded on its own io thread, so the uploads
                                 // overlap.
-                                return uploadFileAsync(fileType, fileUploadBean).subscribeOn(Schedulers.io());
+                                return uploadBean(fileType, fileUploadBean).subscribeOn(Schedulers.io());
                             }
                         })
                         .subscribeOn(Schedulers.computation())
@@ -328,23 +323,17 @@
     }
 
     /**
-     * Lazy wrapper around doUploadFile for the given bean; the second map passes the bean through
-     * unchanged.
-     */
-    private Observable<FileUploadBean> uploadFileAsync(@AppType.OssFileType final String fileType, final FileUploadBean fileUploadBean) {
-        return Observable.just(fileUploadBean.getPath())
-                .map(new Function<String, FileUploadBean>() {
-                    @Override
-                    public FileUploadBean apply(String s) throws Exception {
-                        return doUploadFile(fileType, fileUploadBean);
-                    }
-                })
-                .map(new Function<FileUploadBean, FileUploadBean>() {
-                    @Override
-                    public FileUploadBean apply(FileUploadBean s) throws Exception {
-                        return s;
-                    }
-                });
+     * Compresses one picture with Luban into the image cache dir and returns the resulting file.
+     * The class lock keeps all compressions running one at a time, whichever method starts them.
+     */
+    private static File compressImage(String path) throws IOException {
+        String dir = FileUtils.getImageCacheDir();
+        synchronized (OssUploader.class) {
+            return Luban.with(AppApplication.getAppContext())
+                    .ignoreBy(THUMBNAIL_SIZE)
+                    .setTargetDir(dir)
+                    .get(path);
+        }
     }
 
     /**
@@ -395,16 +384,7 @@
         if (fileCache.containsKey(path)) {
             return fileCache.get(path);
         }
-        String dir = FileUtils.getImageCacheDir();
-        File file;
-        // Uses the same class lock as doUploadFile, so Luban compressions from either method run
-        // one at a time.
-        synchronized (OssUploader.class) {
-            file = Luban.with(AppApplication.getAppContext())
-                    .ignoreBy(THUMBNAIL_SIZE)
-                    .setTargetDir(dir)
-                    .get(path);
-        }
+        File file = compressImage(path);
         fileCache.put(path, file);
         return file;
     }
